The bind/unbind button on the phone binding screen is always tappable. A user can type a number and a code and submit without ever asking for a verification code. The request then goes out with no code signature.

The screen also keeps the signature from the previous mode after a successful bind. An unbind can therefore go out with a signature issued for binding. Nothing stops a second tap while a submission is still running either.

The button should only become active when a submission can make sense: a valid number, a typed code, a code requested for the current mode, and no request already in flight.

Today the bind button's click handler copies the phone and code fields into `phoneNumber` and `code`. It checks the number with `checkPhoneNumber`, toasts if the code is empty, and then starts `BindPhone` with 1 or 2. `BindPhone.doInBackground` sends `codeSign` and `timeout` along with those values. The field comment on `codeSign` already says it stays null until a code has been requested. Nothing in the click path looks at it, though, so an unrequested code goes to the server with a null signature.

Take a number that passes validation, such as 13800138000 (probably accepted by `Utils.phoneValidation`), and the code "1234" typed from memory. Under the present lines, tapping bind calls `bindPhone("13800138000", "1234", null, null)`. The user only learns from the server's `msg` toast that something was missing. Under the new lines the button is disabled while `codeSign` is null, so that request is never made.

The second gap is the mode switch. After a successful bind, `onPostExecute` calls `refreshBindView(!isBindPhone)`, which runs `initUnBindView`. That method clears the code field and fills in the new mobile, but `codeSign` and `timeout` still hold the values from the bind request, which the server issued for code type 3. If the user types any code and taps "解除绑定", `unbindPhone` receives a type-3 signature for an unbind. The same holds in the other direction after an unbind. I want both `initBindView` and `initUnBindView` to forget `codeSign` and `timeout`, so each mode needs its own code request before it can submit. This changes what a stray tap would send: null instead of a stale signature. With the button disabled until a fresh code arrives, that tap cannot happen anyway.

The third gap is double submission. `isSendBindPhoneing` is set to true before the task starts, but nothing reads it. It is also only reset inside the non-null branch of `onPostExecute`. I will use it as one of the conditions for the button and move the reset so it runs after both the null and the non-null branches. Otherwise a null result would leave the button disabled for good.

I want to express all of this as one rule in one place. The button is enabled exactly when no `BindPhone` task is running, `codeSign` is non-null, the phone field passes `checkPhoneNumber`, and the code field is non-empty. A small private method computes that and calls `bindView.setEnabled`. Every point where one of those inputs changes calls it.

The inputs change in four ways. The user edits the phone or code field. The view switches mode. A code request succeeds on the worker thread. A bind task starts or finishes.

For text edits I register one `TextWatcher` on both `etPhoneNumber` and `etCode` in `init`, right after the click listeners are set. Its `afterTextChanged` re-evaluates the button. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Registering before `refreshBindView` runs is deliberate. The `setText("")` calls in `initBindView` and the `setText(mobile)` in `initUnBindView` then already go through the watcher. I still call the update explicitly at the end of both init methods. The explicit call does not depend on whether `setText` notifies watchers when the text is unchanged. It also picks up the freshly cleared `codeSign`. I clear `codeSign` and `timeout` at the top of those methods, before any `setText`, so the watcher never sees a stale signature during the switch.

A successful code request is the awkward case. `codeSign` is assigned on the thread started in `sendSMS`, and touching `bindView` there would be a cross-thread view access. The file already routes the button and toast updates from that thread through `handler` with numbered messages, 1 to 4. I will add message 5, which carries nothing and simply re-runs the button check on the handler's thread. It is posted right after `codeSign` and `timeout` are stored, before the countdown loop starts. The button therefore lights up as soon as the code is on its way, not after sixty seconds. The handler's doc comment lists the message codes, so it must gain a line for 5.

For the task lifecycle, the click handler re-evaluates the button immediately after setting `isSendBindPhoneing = true`. The button greys out before `onPreExecute` shows the progress dialog. At the end of `onPostExecute` the flag is cleared and the button re-evaluated. On failure this re-enables the button with the same inputs, so the user can retry or correct the code. On success, `refreshBindView` has already cleared the code field and the signature by then, so the re-check leaves the button disabled until the new mode's code is requested.

I considered doing the checks only inside the click handler: toast "请先获取验证码" when `codeSign` is null and return early when `isSendBindPhoneing` is set. That is smaller. But the screen would still advertise an action that cannot succeed, and the click handler would gain a third toast for what is really a state problem. A disabled button tells the user the same thing without a tap. I leave the existing validation toasts in the click handler. They are harmless, and they still cover the case where the button is enabled but the inputs change between the last watcher call and the tap.

Unbind mode has a subtlety. The phone field is disabled there and pre-filled with `accountActivity.user.getMobile()`. The readiness rule therefore depends on the stored mobile passing `checkPhoneNumber`. If a stored mobile ever failed validation, the unbind button would stay disabled. Today the click handler would reject it with "手机号码不正确" anyway, so no working path is lost. The same applies to the `accountActivity.user` dereference in `initUnBindView`, which is unchanged.

A failed or errored `sendCode` leaves `codeSign` as it was, so in a fresh mode it stays null and the button stays disabled. That is correct, because no code was sent. There is one race: a code request still in flight while a bind succeeds could set `codeSign` after the mode switch has cleared it. Message 5 would then re-enable the button with a signature from the old mode. This needs a submit to finish inside the request window of a second code request, which is already blocked by `isSendCode`, so I accept it.

Several comments have to stay true. The `codeSign` field comment gains the fact that a mode switch clears it and that the button depends on it. The `timeout` comment notes it is cleared with `codeSign`. `isSendBindPhoneing` gets a comment saying what it now does. The `initBindView` doc gains a sentence about forgetting the other mode's signature. The constructor used by `AccountPageView`, `new BindPhoneView(getContext(), accountActivity)`, keeps its signature and behaviour apart from the button's enabled state.

A test should pin down the following. With a valid number and a typed code but no requested code, the button is disabled. After a successful `sendCode` reply and message 5, the button is enabled. While a `BindPhone` task runs, it is disabled. After a null result, it is enabled again with the same inputs. After a successful bind, the unbind form shows the new number with a disabled button and a null `codeSign`. Clearing the code field at any point disables the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,20 @@
     private boolean isBindPhone;//true绑定,false解绑
     /**
      * code_sign from the last successful sendCode reply. BindPhone sends it back with the code, so
-     * it stays null until a code has been requested.
+     * it stays null until a code has been requested. Switching between bind and unbind mode clears
+     * it, and the bind button stays disabled while it is null.
      */
     private String codeSign;
     /**
-     * Timeout string from the same sendCode reply, passed back unchanged by BindPhone.
+     * Timeout string from the same sendCode reply, passed back unchanged by BindPhone. Cleared
+     * together with codeSign.
      */
     private String timeout;
     Dialog loadDialog;
+    /**
+     * True while a BindPhone task is running. The bind button stays disabled meanwhile, so the
+     * same code cannot be submitted twice.
+     */
     private boolean isSendBindPhoneing;
     /**
      * Snapshot of the phone field taken on the bind click. BindPhone.doInBackground reads it, and
@@ -114,6 +122,22 @@
         bindView.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnGetCodeUnbind.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
         if (accountActivity.user == null) {
             refreshBindView(true);
         } else {
@@ -143,10 +167,12 @@
     /**
      * Clears both inputs, enables the phone field and shows only btnGetCode, so the unbind button
      * and its countdown text are hidden. Clearing isSendCode lets a new code be requested straight
-     * away.
+     * away. The code_sign of the other mode is forgotten, so binding waits for a fresh bind code.
      */
     private void initBindView() {
         isSendCode = false;
+        codeSign = null;
+        timeout = null;
         Logger.d("初始化绑定视图");
 
         this.isBindPhone = true;
@@ -160,7 +186,7 @@
         btnGetCode.setText("获取验证码");
         btnGetCode.setVisibility(View.VISIBLE);
         btnGetCodeUnbind.setVisibility(View.GONE);
-
+        updateBindButtonState();
     }
 
     /**
@@ -169,6 +195,8 @@
      */
     private void initUnBindView() {
         isSendCode = false;
+        codeSign = null;
+        timeout = null;
         Logger.d("初始化解绑视图");
         isBindPhone = false;
         hintView.setText("您的账号已绑定手机\n解除绑定会降低账户的安全等级");
@@ -181,6 +209,7 @@
         btnGetCodeUnbind.setText("获取验证码");
         btnGetCode.setVisibility(View.GONE);
         btnGetCodeUnbind.setVisibility(View.VISIBLE);
+        updateBindButtonState();
     }
 
     @Override
@@ -200,6 +229,7 @@
                 return;
             }
             isSendBindPhoneing = true;
+            updateBindButtonState();
             if (isBindPhone) {
                 new BindPhone().execute(1);
             } else {
@@ -288,6 +318,10 @@
                         JSONObject dataJson = new JSONObject(data);
                         codeSign = dataJson.getString("code_sign");
                         timeout = dataJson.getString("timeout");
+                        // Lets the UI thread re-check the bind button now that a code_sign exists.
+                        Message readyMsg = new Message();
+                        readyMsg.what = 5;
+                        handler.sendMessage(readyMsg);
                         // Counts down from 60, posting message 1 (bind) or 3 (unbind) with the
                         // seconds left, one per second. The first tick shows "60秒" and the last
                         // "1秒".
@@ -368,10 +402,24 @@
     }
 
     /**
+     * Enables the bind/unbind button only when the phone field holds a valid number, a code has
+     * been typed, a code has been requested in the current mode and no BindPhone task is running.
+     * Must run on the UI thread.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !isSendBindPhoneing
+                && codeSign != null
+                && checkPhoneNumber(etPhoneNumber.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        bindView.setEnabled(ready);
+    }
+
+    /**
      * Message codes: 1 and 3 put the seconds left, or the retry label when obj is -1, on the bind
      * or unbind get-code button. 2 shows obj as a toast. 4 restores the default label on the bind
-     * button when obj is 1 and on the unbind button otherwise. It runs on the looper of the thread
-     * that built the view.
+     * button when obj is 1 and on the unbind button otherwise. 5 re-checks whether the bind button
+     * may be enabled after a code_sign arrives. It runs on the looper of the thread that built the
+     * view.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -401,6 +449,8 @@
                     btnGetCodeUnbind.setText("获取验证码");
                 }
 
+            } else if (msg.what == 5) {
+                updateBindButtonState();
             }
 
         }
@@ -508,8 +558,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                isSendBindPhoneing = false;
-            }
+            }
+            isSendBindPhoneing = false;
+            updateBindButtonState();
         }
     }
 
